Collecting files from a folder tree is fragile on real storage. A symbolic link that points back up the tree makes the walk descend into the same folder again and again, adding the same files many times over. A very deep tree can exhaust the thread stack, and that error is not caught, so it can crash the caller. The walk should list each real folder only once and cope with any depth. Everything else should stay the same: the order, the extension and '.nomedia' rules, and logging instead of throwing. As a result, a folder reached through two different links is now listed once.

Today collectFiles walks the tree by calling itself once for every subdirectory. Each call lists its folder and applies the '.nomedia' check. It adds matching files and recurses into folders, all inside one try block that logs any exception. The recursion is simple, but it gives the walk two weaknesses that come straight from how it is built.

The first weakness is links. File.isDirectory follows symbolic links, so a link inside a folder that points back to that folder, or to one of its parents, looks like an ordinary subdirectory. The method then recurses into it, lists the same real folder again, and adds its files again under a longer path. It does this at every level. Nothing tracks which folders have already been walked, so the loop only stops when the system probably refuses to resolve the ever-longer path. By then the list holds the same files many times.

The second weakness is depth. Every level of the tree costs one stack frame. Android threads, especially worker threads, do not have large stacks. When the stack runs out, the result is a StackOverflowError. The catch clause only handles Exception, so the error escapes the method and can take down the caller. That contradicts the method's whole style of logging every failure and returning quietly.

The code itself suggests a smaller fix: keep the recursion and pass a set of visited folders down through a private overload. That would stop link loops, but a genuinely deep tree could still overflow the stack. So I am replacing the recursion with an explicit stack held on the heap. Alongside it I keep a set of canonical paths for the folders already opened. The two together cover both problems, and the bookkeeping stays in one method.

A breadth-first queue would be the easiest iterative form, but it changes the order of the result. Today a subfolder's files land in the list right where the subfolder appears among its parent's entries, before that parent's later entries. I want to keep that order exactly. So each stack entry is a small frame holding the folder's listed entries and the index of the next entry to look at. The loop always works on the top frame. When it meets a folder, it opens that folder and pushes its frame on top, so the child's entries are taken before the parent resumes. That is the same depth-first pre-order the recursive version produces. When a frame's index reaches the end of its entries, the frame is popped.

Opening a folder moves into a helper, openDir. It first works out the canonical path and tries to add it to the visited set. If the path is already in the set, the folder is skipped. Canonical rather than absolute paths matter here. The absolute path of a link differs from the path of its target, so only the canonical form recognises a loop. getCanonicalPath can throw IOException. Rather than losing a whole subtree over that, the helper falls back to the absolute path, which still behaves as the old code did for that folder. After the visited check, the helper lists the folder and applies the '.nomedia' check exactly as before. An entry that is not a directory and whose name ends with ".nomedia" makes the helper return nothing, so the folder and everything under it are skipped.

Error handling has to line up with the old per-call try blocks. Before, a folder that could not be listed produced a null from listFiles, the loop threw, the exception was logged, and the parent carried on. In openDir, reading the length of the listed array throws in the same way for a null result. The surrounding catch logs it and returns nothing, so that folder is skipped and the walk goes on. The same length check also lets an empty folder skip creating a frame. An exception while handling one entry used to abandon the rest of that folder's loop, while the parent continued. The new loop wraps each entry in its own try, and on failure it logs and marks the current frame as exhausted. Marking the frame exhausted instead of popping it is deliberate. The frame is then popped on the next pass, and no other frame can ever be popped by mistake. For the root folder, a failure still ends the whole walk, just as the outer try did before. Files already added stay in the list in every case.

The extension matching needs no change. In the new loop, the branch for plain files sits at exactly the same indentation as before: while, then try, then the directory test, then its else. So the existing matching lines stay as they are. That means a name without a dot is still compared whole, the extension is still lowercased with the English locale, a null exts still adds every file, and a duplicated entry in exts still adds the file once per match. The comments on those lines remain true.

The method's javadoc currently says "Recursively collect". I am changing it to describe the depth-first order and the rule that a folder reached more than once is walked only the first time. The old comments about listFiles throwing and the '.nomedia' rule move into openDir with their wording adjusted. A new comment at the top of the method explains the stack and the visited set, since that is the part a reader would otherwise question. The frame type is a private static nested class at the end of the class, so nothing outside the file can see it.

Here is a concrete example. Take a folder m that holds a.mp3, a subfolder sub holding b.mp3, and c.mp3, with exts set to just "mp3". Assume listFiles returns them in that order. The old code yields m/a.mp3, m/sub/b.mp3, m/c.mp3. The new code pushes m, takes a.mp3, pushes sub, takes b.mp3, pops sub, then takes c.mp3. The list is identical.

Now add a link named back inside m that points to m itself. The old code adds m/x.mp3, then m/back/x.mp3, then m/back/back/x.mp3, and so on for as many levels as the path still resolves. The new code opens m/back, finds that its canonical path is m, which is already in the set, and skips it. The result is the single entry m/x.mp3.

One difference is visible to callers, and the task states it. If two separate links lead to the same real folder, or a link leads to a folder the walk reaches anyway, that folder's files now appear once instead of once per route. Callers that take the result as a set of files to process are better off this way. The call that only checks whether an output folder has anything left behaves the same, because a folder that has files still yields at least one of them.

Imports are needed for ArrayDeque, Deque and HashSet. Set, List and File are already imported. ArrayDeque is available on every Android version this code could plausibly target. I am avoiding the java.nio.file link APIs for the same reason: they are missing on older Android, and canonical paths already answer the question.

A test should pin down several things. First, order on a small tree, as in the example above. Second, a link loop: a temporary folder with a link back to itself, where the file appears exactly once. Third, a tree a few thousand levels deep, which must complete without an error escaping. Fourth, '.nomedia' skipping a folder and all its subfolders while a sibling folder is still collected. Fifth, an unreadable subfolder that is skipped while the rest of the tree is collected. Sixth, a duplicated extension still adding a file twice, to show that the matching rules did not drift.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -50,8 +53,11 @@
     }
 
     /**
-     * Recursively collect all files from the directory and its subfolders
-     * matching one of the extensions.
+     * Collect all files from the directory and its subfolders matching one of
+     * the extensions. Files are added in depth-first order: the files of a
+     * subfolder come before the entries that follow it in its parent. A folder
+     * that is reached more than once, for example through a symbolic link that
+     * points back up the tree, is only walked the first time.
      * 
      * @param dir
      *            the parent directory
@@ -65,26 +71,31 @@
      */
     public static void collectFiles(final File dir, final List<File> files, final String[] exts,
             final boolean skipNoMedia) {
-        // If dir is not a readable directory, listFiles returns null and the loop throws. The
-        // exception is caught and logged, and files already added stay in the list.
-        try {
-            final File[] listFiles = dir.listFiles();
-            // Any non-directory entry whose name ends with ".nomedia" skips this whole folder,
-            // including its subfolders.
-            if (skipNoMedia) {
-                for (final File file : listFiles) {
-                    if (!file.isDirectory()) {
-                        if (file.getName().endsWith(".nomedia")) {
-                            return;
-                        }
+        // The tree is walked with an explicit stack instead of recursion, so a very deep tree
+        // cannot overflow the thread stack. Canonical paths of the folders already opened are
+        // remembered, so a link loop cannot make the walk list the same folder again.
+        final Set<String> visited = new HashSet<String>();
+        final Deque<DirFrame> stack = new ArrayDeque<DirFrame>();
+        final DirFrame root = openDir(dir, skipNoMedia, visited);
+        if (root != null) {
+            stack.push(root);
+        }
+        while (!stack.isEmpty()) {
+            final DirFrame frame = stack.peek();
+            if (frame.next >= frame.entries.length) {
+                stack.pop();
+                continue;
+            }
+            final File file = frame.entries[frame.next];
+            frame.next++;
+            try {
+                if (file.isDirectory()) {
+                    // The subfolder goes on top of the stack, so its files are added before the
+                    // entries that follow it in this folder, as a recursive walk would add them.
+                    final DirFrame child = openDir(file, skipNoMedia, visited);
+                    if (child != null) {
+                        stack.push(child);
                     }
-                }
-            }
-            for (final File file : listFiles) {
-                if (file.isDirectory()) {
-                    // Recurses with the same list and settings, so results from the whole tree
-                    // accumulate in one list.
-                    collectFiles(file, files, exts, skipNoMedia);
                 } else {
                     if (exts == null) {
                         files.add(file);
@@ -108,9 +119,54 @@
                         }
                     }
                 }
-            }
+            } catch (final Exception e) {
+                // A failure on one entry skips the rest of its folder, but the walk goes on with
+                // the parent folders, and files already added stay in the list.
+                Logger.logException(e);
+                frame.next = frame.entries.length;
+            }
+        }
+    }
+
+    /**
+     * Lists a folder for the walk in {@link #collectFiles}.
+     * 
+     * @return the folder's entries, or <code>null</code> if the folder was
+     *         already walked, is empty, cannot be listed or holds a '.nomedia'
+     *         file while skipNoMedia is set
+     */
+    private static DirFrame openDir(final File dir, final boolean skipNoMedia, final Set<String> visited) {
+        try {
+            String path;
+            try {
+                path = dir.getCanonicalPath();
+            } catch (final IOException e) {
+                path = dir.getAbsolutePath();
+            }
+            if (!visited.add(path)) {
+                return null;
+            }
+            // If dir is not a readable directory, listFiles returns null and reading its length
+            // throws. The exception is caught and logged, and the folder is skipped.
+            final File[] listFiles = dir.listFiles();
+            if (listFiles.length == 0) {
+                return null;
+            }
+            // Any non-directory entry whose name ends with ".nomedia" skips this whole folder,
+            // including its subfolders.
+            if (skipNoMedia) {
+                for (final File file : listFiles) {
+                    if (!file.isDirectory()) {
+                        if (file.getName().endsWith(".nomedia")) {
+                            return null;
+                        }
+                    }
+                }
+            }
+            return new DirFrame(listFiles);
         } catch (final Exception e) {
             Logger.logException(e);
+            return null;
         }
     }
 
@@ -169,4 +225,17 @@
         return bytes;
     }
 
+    /**
+     * One listed folder on the walk stack of {@link #collectFiles}, with the
+     * index of its next entry to look at.
+     */
+    private static final class DirFrame {
+        final File[] entries;
+        int next;
+
+        DirFrame(final File[] entries) {
+            this.entries = entries;
+        }
+    }
+
 }
